Items that come without an icon leave the mealbar with no icon at all, so a bar that is reused for one item after another looks inconsistent: some messages have a picture beside them and others do not. A host should be able to choose, when it sets up the mealbar, an icon resource of its own that stands in whenever an item brings neither a loaded icon nor an icon resource. An item's own icon must always win. Hosts that choose nothing must keep today's behaviour, with the icon hidden for such items.

The icon part of createView has three outcomes today. If getIcon() is not null, the loaded image goes into iconView. Otherwise, if getIconResId() is not 0, that resource is shown, after a call to clear on the image loader. Otherwise iconView is set to GONE. The last outcome is the only answer for an item without an icon, and nothing the host passes to the constructor can influence it, because the constructor takes just the mealbar and the image loader.

The choice belongs to the host and not to the item, since it concerns how the bar looks across all items. That makes the constructor the natural place for it. I know that MealbarPresenter creates the binder with two arguments, so that form has to stay. I keep it and let it delegate to a three-argument constructor with 0 as the default icon. Zero already means "no resource" in the check on getIconResId(), so using it for "no default" adds no new convention. A setter would also work, but it would allow the default to change between two items bound to the same view, which nobody needs.

One alternative is to have every item supply a stand-in resource through getIconResId(). That spreads one visual decision over all the places that build items, and any place that forgets it brings the gap back. Another is a fourth branch in createView for the default icon. It would repeat the clear, VISIBLE and setImageResource steps that the item's own resource already needs. I prefer to pick the resource id first and then give it to one small helper, bindIconResource, which either shows the id or hides the view when the id is 0.

Take an item with a null icon and a resource id of 0. Under the present lines iconView becomes GONE. With a binder built with the default 0x7f020010, the new lines pass that id to the helper, which calls clear, makes the view VISIBLE and sets 0x7f020010. If the binder was built with two arguments, the same item passes 0 to the helper and iconView becomes GONE, exactly as now. An item whose own id is 0x7f020020 gets 0x7f020020 in both cases, because the default is consulted only when the item's id is 0.

Reuse of the view is the edge case that matters most. The previous item may have started an image load into iconView, and that load could still be running when an item without an icon arrives. While the view is hidden, a late result does little visible harm, but with a default icon on screen it could replace that icon with the wrong picture. Sending the default through the same path as an item's resource means clear runs before the new image is set. I take clear to drop a pending load as well as the current image; that is probably its purpose, but it still has to be checked in the loader. The hiding path makes no call to clear today, and I leave that alone.

The default covers only items that bring no icon. If an item has an icon object whose image then fails to load, the default does not step in; that would need a failure signal from the loader and is a separate matter. The comment above the branches and the class comment both describe where the icon comes from, so both have to mention the default, and the note about clear moves to the helper where the call now lives.

A test should bind an item with neither kind of icon to a binder with a default, and check that the view is visible, that clear came before the resource was set, and that the resource is the default. It should then cover an item with its own resource id and one with a loaded icon, to pin the precedence. Finally, the two-argument constructor should still give GONE for an item without an icon, including when the previous item on the same view had shown one.

@@ -1,7 +1,8 @@
 /*
  * Fills one reused mealbar view from an item model and returns that same view for every item.
- * Title and message are set or hidden, and the icon comes from a loaded image or a resource, or is
- * hidden. Each of the two buttons gets a listener that ends by dismissing the item.
+ * Title and message are set or hidden. The icon comes from a loaded image, from the item's resource
+ * or from the default icon of the host, and is hidden if there is none of these. Each of the two
+ * buttons gets a listener that ends by dismissing the item.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
 final class MealbarBinder implements ItemViewFactory {
     private Mealbar mealbar;
     private ImageLoader2 imageLoader;
+    // Shown for items that bring no icon of their own; 0 means that the icon view is hidden for them.
+    private int defaultIconResId;
 
     public MealbarBinder(Mealbar mealbar, ImageLoader2 imageLoader) {
+        this(mealbar, imageLoader, 0);
+    }
+
+    /**
+     * @param defaultIconResId drawable resource for items that have neither a loaded icon nor an
+     *     icon resource, or 0 to hide the icon for such items
+     */
+    public MealbarBinder(Mealbar mealbar, ImageLoader2 imageLoader, int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
         this.mealbar = mealbar;
         // The mealbar as a whole gets no click listener, so only its buttons react to clicks.
         this.mealbar.setOnClickListener(null);
@@ -27,6 +39,18 @@
         return listener == null ? new DismissClickListener3(callback) : new ChainedClickListener(listener, callback);
     }
 
+    private void bindIconResource(int iconResId) {
+        ImageView imageView = this.mealbar.iconView;
+        if (iconResId == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // The view is reused, so it is cleared of an earlier item's image before the resource is set.
+        imageLoader.clear(imageView);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(iconResId);
+    }
+
     @Override
     public final View createView(BottomUiItem item, BottomUiCallback callback) {
         ItemModel2 item2 = (AbstractBottomUiItem) item;
@@ -34,21 +58,16 @@
         ViewUtils2.setTextOrHide(this.mealbar.titleView, item2.getTitle(), 0);
         ViewUtils2.setTextOrHide(this.mealbar.messageView, item2.getMessage(), 0);
 
-        // A loaded icon takes precedence over a resource id; the resource path calls clear on the
-        // view before setting the resource.
+        // A loaded icon takes precedence over a resource id, and the item's own resource id takes
+        // precedence over the default icon.
         if (item2.getIcon() != null) {
             IconObject icon = item2.getIcon();
             ImageView imageView = this.mealbar.iconView;
             imageView.setVisibility(View.VISIBLE);
             imageLoader.load(imageView, icon);
-        } else if (item2.getIconResId() != 0) {
+        } else {
             int iconResId = item2.getIconResId();
-            ImageView imageView = this.mealbar.iconView;
-            imageLoader.clear(imageView);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(iconResId);
-        } else {
-            this.mealbar.iconView.setVisibility(View.GONE);
+            bindIconResource(iconResId != 0 ? iconResId : this.defaultIconResId);
         }
 
         CharSequence primaryText = item2.getPrimaryButtonText();
